The dial pad suggestions run a full pass over the whole contact list on every keystroke. Each pass also strips the formatting from every stored number again, through several throwaway strings per number. With a large address book this is the busiest code behind the keypad, even though a longer entry can only match contacts that already matched the shorter one. Typing should only re-examine what can still match, as long as no contacts have arrived in the meantime. The visible suggestions, their order and the matching rules must stay exactly as they are.

Today `performFiltering` runs once per keystroke. For any non-empty entry it copies `allContacts` and, for each contact with a phone number, calls `digits(contact.getPhoneNo())` and checks `contains(typed)`. The work is always proportional to the full address book. On top of that, `digits` calls `replace` four times and then `trim`, and a leading "+" adds a `substring` and a concatenation, so every number makes up to seven new strings before the single `contains` test. All of that is thrown away and redone on the next keystroke.

There are two separate costs, and I want to cut both. The first is the per-number normalisation. I can rewrite `digits` as a single pass into a `StringBuilder` that skips space, hyphen and parentheses. The result keeps the existing `trim()` and the "+" to "00" rule.

The trim has to stay after the stripping, not fold into it. The old code trims only leading and trailing whitespace once the four characters are gone, so a tab inside a number survives while a leading tab does not. Building the kept characters first and then calling `trim()` on the result reproduces that exactly.

For "+44 (20) 123-4" the old chain gives "+44201234" and then "0044201234". The new loop keeps "+44201234", `trim` leaves it alone, and the prefix rule again gives "0044201234". The method comment stays true.

The second cost is the full scan. Matching is substring containment, and that gives a useful property. If the new entry contains the previous entry, every number that contains the new entry also contains the previous one. So the new matches are a subset of the previous matches, and they keep the same relative order.

I can therefore keep the previous entry and its matches, plus each match's normalised number in a parallel list. When the next entry contains the previous one, I search only those matches and reuse their stored digits, with no normalisation at all. This covers ordinary typing, where "0044" becomes "00442". It also covers inserting a digit at the front, where "5" becomes "45", since "45" contains "5".

Deleting a digit breaks the property. "00442" back to "0044" fails `typed.contains(lastTyped)`, so that case falls back to the full scan of a fresh copy. I prefer the containment test over a plain prefix test because it is just as safe and catches more cases.

The shared list may still be filling, as the class comment says. A subset search over old matches would miss contacts that arrived after the last full scan. So I record the size of the list each full scan saw, and narrow only while `allContacts.size()` still equals it. The contacts task probably only appends, so a size change is the signal that matters; anything else forces a rescan.

Reading `size()` without copying is the same unsynchronised access the copy constructor already does today. The copy itself stays for the full scan, and the size I record comes from that copy rather than a second read.

The state lives in adapter fields: the last entry, its matches, their digits and the source size. They are touched only inside `performFiltering`, which a Filter runs on its own single worker thread, one request at a time. The stored match list is never mutated after it is built. It is the same object handed to `publishResults` as `shownContacts`, so the UI thread reads it while the worker thread only reads it too.

An empty entry still yields no rows, but it must also clear `lastTyped`. Otherwise every later entry would contain the empty string and would "narrow" an empty match list down to nothing. The same holds after a pending request is skipped by the Filter: the stored entry is whatever was actually filtered, so the subset reasoning still holds. While I am in the loop, I read `getPhoneNo()` once per contact into a local instead of twice.

Two comments need mending. The class comment says the filter reads the shared list each time, which is no longer strictly true. It now rereads the list whenever it has grown or the entry cannot be narrowed. The comment on the single filter instance should also say it carries the previous run forward.

Nothing a caller sees changes. `getFilter().filter(s.toString())` in the keypad returns the same contacts in the same order, and the row layout and ids are untouched.

A test should pin down several things. First, typing "0", "00", "004" narrows to the same lists a fresh full scan produces. Second, adding a contact between keystrokes makes it appear on the next keystroke. Third, deleting a digit restores the wider list. Fourth, clearing the field and then typing again starts from the full list. Finally, `digits` should give identical output to the old replace chain for numbers with leading tabs, inner tabs, "+" after stripped characters such as "(+44)", and plain digits.

@@ -16,8 +16,9 @@
 
 /**
  * Contact suggestions under the dial pad. The given list is the shared contact list, which may
- * still be filling, so the filter reads it each time. An empty field shows no rows; typed digits
- * show the contacts whose number contains them.
+ * still be filling, so the filter reads it again whenever it has grown or the typed digits no
+ * longer extend the last ones. An empty field shows no rows; typed digits show the contacts whose
+ * number contains them.
  */
 public class ContactDropDownAdapter extends BaseAdapter implements Filterable {
     private final Context mContext;
@@ -25,6 +26,12 @@
     private final int layoutId;
     private final ArrayList<ContactBean> allContacts;
     private ArrayList<ContactBean> shownContacts = new ArrayList<>();
+    // The last filter run, so that longer digits search only its matches.
+    // Touched only on the filter's worker thread.
+    private String lastTyped;
+    private ArrayList<ContactBean> lastMatches = new ArrayList<>();
+    private ArrayList<String> lastMatchDigits = new ArrayList<>();
+    private int lastSourceSize = -1;
 
     public ContactDropDownAdapter(Context context, int layoutId, ArrayList<ContactBean> contacts) {
         mContext = context;
@@ -64,7 +71,14 @@
      * "0044201234".
      */
     private static String digits(String number) {
-        String plain = number.replace(" ", "").replace("-", "").replace("(", "").replace(")", "").trim();
+        StringBuilder kept = new StringBuilder(number.length() + 1);
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                kept.append(c);
+            }
+        }
+        String plain = kept.toString().trim();
         if (plain.startsWith("+")) {
             plain = "00" + plain.substring(1);
         }
@@ -73,22 +87,47 @@
 
     @Override
     public Filter getFilter() {
-        // One filter, so results of quick typing arrive in order.
+        // One filter, so results of quick typing arrive in order and each run can build on the last.
         if (filter == null) {
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults result = new FilterResults();
                     ArrayList<ContactBean> nlist = new ArrayList<>();
+                    ArrayList<String> nlistDigits = new ArrayList<>();
                     String typed = constraint == null ? "" : digits(constraint.toString());
                     if (typed.length() > 0) {
-                        // A copy, as the contacts task may still be adding to the shared list.
-                        ArrayList<ContactBean> list = new ArrayList<>(allContacts);
-                        for (ContactBean contact : list) {
-                            if (contact.getPhoneNo() != null && digits(contact.getPhoneNo()).contains(typed)) {
-                                nlist.add(contact);
+                        int sourceSize = allContacts.size();
+                        if (lastTyped != null && typed.contains(lastTyped) && sourceSize == lastSourceSize) {
+                            // A number holding the new digits also held the last ones, and no
+                            // contact has arrived since, so the last matches are enough.
+                            for (int i = 0; i < lastMatches.size(); i++) {
+                                if (lastMatchDigits.get(i).contains(typed)) {
+                                    nlist.add(lastMatches.get(i));
+                                    nlistDigits.add(lastMatchDigits.get(i));
+                                }
+                            }
+                        } else {
+                            // A copy, as the contacts task may still be adding to the shared list.
+                            ArrayList<ContactBean> list = new ArrayList<>(allContacts);
+                            sourceSize = list.size();
+                            for (ContactBean contact : list) {
+                                String phoneNo = contact.getPhoneNo();
+                                if (phoneNo != null) {
+                                    String number = digits(phoneNo);
+                                    if (number.contains(typed)) {
+                                        nlist.add(contact);
+                                        nlistDigits.add(number);
+                                    }
+                                }
                             }
                         }
+                        lastTyped = typed;
+                        lastSourceSize = sourceSize;
+                        lastMatches = nlist;
+                        lastMatchDigits = nlistDigits;
+                    } else {
+                        lastTyped = null;
                     }
                     result.values = nlist;
                     result.count = nlist.size();
